The image-sharing entry point can leave an empty screen behind. If the user backs out of the target dialog, touches outside it or presses its negative button, the dialog closes but the activity keeps running with nothing to show. The same happens when the chosen category is missing or the image cannot be stored. A share that carries no usable image still opens the dialog. Every way out should close the activity, and a share without an image should end at once. A caller that started the activity for a result should learn whether the image was stored.

Every way the user can leave the target dialog should also end the activity. Today only a successful store does that.

In onCreate the activity reads the settings, pulls the image URI out of the intent with ImageUtils.getImageUriFromIntent, and on a fresh start adds a TargetSelectionDialogFragment. After that, the dialog is the only thing the user can interact with. The activity finishes in exactly one place: the end of targetSelected, after the image was written and either the launch activity was started or the notification was sent.

The dialog's onClick reacts only to BUTTON_POSITIVE. Its own comment says that other buttons and cancelling do nothing. The Decorator in init asks for a negative button through setNegativeText(0), which probably means the default cancel label, and it makes the dialog cancelable. So there are three ordinary ways to close the dialog: the negative button, the back key, and a touch outside. After any of them the dialog is gone and the activity is left running with no content. The user sees an empty window and has to press back a second time to get rid of it.

targetSelected has the same gap in two spots, and the existing comment there admits it: both early returns leave the activity running without finishing. When onClick calls targetSelected, the positive button has already dismissed the dialog. So a false result from hasCategorizedSetting, or a failed updateSingleImage, also ends on an empty screen with no way forward.

The third case comes earlier. If the incoming intent carries nothing usable, getImageUriFromIntent probably returns null. Today onCreate shows the dialog anyway. The user picks a category and confirms, and then updateSingleImage is called with a null URI. At best that fails and returns false, which lands in the early return above. There is no reason to ask for a target when there is nothing to store.

Take a first example: a share intent without an image. Today mUri is null, the dialog appears with Portrait preselected, and confirming calls updateSingleImage with null. That probably returns false, so targetSelected returns and the empty activity stays. After the change, onCreate sees that mUri is null and ends the activity with RESULT_CANCELED before any dialog is added, so the user lands straight back in the sharing app.

A second example: a valid image is shared and the user presses back while the dialog is open. Today the DialogFragment cancels its dialog and nothing else happens. Afterwards the fragment's onCancel runs, ends the activity with RESULT_CANCELED, and the image is not stored, which is what backing out should mean.

I want one helper on the activity that ends it without storing anything: finishCancelled. It sets RESULT_CANCELED and calls finish, and it returns early if isFinishing() is already true. The fragment can call this private method directly, because it is a nested class, just as it already calls the private targetSelected. Five callers use it: the null-URI branch in onCreate, both early returns in targetSelected, and the dialog's negative and cancel paths. The success path sets RESULT_OK before starting the launch activity or sending the notification, then finishes as before. This way a caller that used startActivityForResult can tell the two outcomes apart. That result is the one difference visible from outside beyond the activity now closing, and it only matters to callers that ask for a result.

To catch cancelling I override onCancel(DialogInterface) in the fragment. The support DialogFragment provides this hook, and it runs for the back key and for a touch outside a cancelable dialog. The override calls super first, so whatever AlertDialogFragment does there, probably nothing that conflicts, still happens. For the negative button I add an else branch to onClick for BUTTON_NEGATIVE. I leave other buttons such as a neutral one alone, since the Decorator does not ask for one.

I considered overriding onDismiss instead, which would cover every way the dialog closes in one spot. I rejected it because a dialog fragment's dialog is also dismissed while the activity is being recreated, for example on rotation. onCreate already relies on the fragment manager restoring the dialog in that case, and finishing on dismiss would break exactly that flow. Cancel and the negative button are the intentional ways out. Recreation is neither a cancel nor a click, so it keeps working as today.

Another option was to keep the activity alive after a failed store and show the dialog again. That needs a message explaining the failure, and this file has no string for it. Ending the activity matches what the user gets from a cancel. It also keeps the outcome simple: either the image was stored and RESULT_OK is set, or nothing changed and RESULT_CANCELED is set.

The isFinishing checks cover orderings where two paths could fire together. One is a click arriving while the activity is already finishing. Another is the rare mix of a cancel and a button on the same dialog. I put the same check at the top of targetSelected. That way a late positive click on an activity that is already on its way out does not write the image or start the launch activity after the user backed out.

A few comments have to change with the behaviour. The class header says the activity finishes "in both cases" and should now also describe the cancel and failure paths. The comment that the early returns leave the activity running is no longer true. The onClick comment saying other buttons and cancelling do nothing has to describe the negative branch. The onCreate comments should explain why a missing URI ends the activity before a dialog exists. Nothing changes in the extras sent to ImgLiveWpLaunchActivity or in how categories map to ordinals.

Tests should pin down several cases. A share with a valid file URI still shows the dialog and does not finish on its own; the existing start(send(Uri.fromFile(img))) helper covers that setup unchanged. Cancelling the dialog, or clicking its negative button, leaves the activity finishing with RESULT_CANCELED. Confirming a valid target finishes with RESULT_OK. An intent without an image finishes in onCreate and never adds the dialog fragment.

@@ -4,7 +4,9 @@
  * shows a dialog where the user picks the target category and whether to open settings afterwards.
  * The dialog reaches the activity through onAttach and calls back targetSelected. That method
  * writes the image and then either launches ImgLiveWpLaunchActivity at the chosen category or
- * sends the CommandNotify notification, finishing in both cases.
+ * sends the CommandNotify notification, finishing with RESULT_OK in both cases. Every other way
+ * out (no usable image in the intent, the dialog being cancelled or declined, a missing category
+ * or a failed write) finishes with RESULT_CANCELED, so no empty activity is left behind.
  */
 package com.belnebex.imglivewp;
 
@@ -49,6 +51,12 @@
         mSettings = ImageLiveWallpaperSettings.read(this);
         // Kept until a target is chosen, then handed to updateSingleImage.
         mUri = ImageUtils.getImageUriFromIntent(getIntent());
+        if (mUri == null) {
+            // Nothing usable was shared, so there is nothing to store. Asking for a target would
+            // only lead to a failed write and an empty activity.
+            finishCancelled();
+            return;
+        }
         // After recreation the fragment manager restores the dialog, so it is only added on a
         // fresh start.
         if (savedInstanceState == null) {
@@ -64,13 +72,21 @@
 
     private void targetSelected(ImageLiveWallpaperSettings.SettingsCategory category,
                                 boolean openSettings) {
-        // Both early returns leave the activity running without finishing.
+        if (isFinishing()) {
+            // The user already backed out; do not store the image after all.
+            return;
+        }
+        // The dialog is already gone when this runs, so every outcome has to finish the
+        // activity; otherwise an empty window stays behind.
         if (!mSettings.hasCategorizedSetting(category)) {
+            finishCancelled();
             return;
         }
         if (!SettingsCategoryFragment.updateSingleImage(this, mSettings.getCategorizedSetting(category), mUri)) {
-            return;
-        }
+            finishCancelled();
+            return;
+        }
+        setResult(RESULT_OK);
         if (openSettings) {
             Intent intent = new Intent(this, ImgLiveWpLaunchActivity.class);
             // The category is sent by ordinal; the launch activity maps it back through
@@ -85,6 +101,18 @@
         finish();
     }
 
+    /**
+     * Ends the activity without storing the image. Used when the intent holds no image, when the
+     * dialog is cancelled or declined, and when the chosen target cannot be written.
+     */
+    private void finishCancelled() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public static final class TargetSelectionDialogFragment extends AlertDialogFragment {
         private RadioGroup mRadgCategory;
         private CheckBox mChkOpenSettings;
@@ -111,6 +139,15 @@
         public void onDetach() {
             super.onDetach();
             mActivity = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back key or a touch outside the dialog: the user does not want to store the image,
+            // so the host must not stay open without a dialog. Recreation only dismisses the
+            // dialog and does not cancel it, so a restored dialog is not affected.
+            mActivity.finishCancelled();
         }
 
         @Override
@@ -137,7 +174,8 @@
 
         @Override
         protected void onClick(DialogInterface dialog, int which) {
-            // Only the positive button acts; other buttons and cancelling do nothing here.
+            // The positive button stores the image; the negative button ends the activity without
+            // storing it. Cancelling is handled in onCancel.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 ImageLiveWallpaperSettings.SettingsCategory target = ImageLiveWallpaperSettings.SettingsCategory.PORTRAIT;
                 // Maps the checked button to a category; portrait is the default, which also
@@ -158,6 +196,8 @@
                 }
                 boolean openSettings = mChkOpenSettings.isChecked();
                 mActivity.targetSelected(target, openSettings);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                mActivity.finishCancelled();
             }
         }
     }
